ScheduleToDayAdapter spells out the same card inflation for every view type and the same row cast for every holder type, so a change to either has to be made in four places. State each only once, with the same holders and bindings as today.

In onCreateViewHolder, all four branches of the when build the same ItemScheduleClassBinding with the same inflater, parent and attachToParent value. The view type only decides which holder wraps the result, but the long inflate call hides that. A different layout or inflater would need four matching changes, and a missed one would still compile as long as the binding type stayed the same. onBindViewHolder has a smaller form of the same problem, because each type check repeats data[position] as Event.

I will inflate once into a local binding ahead of the when, and cast once into a local event ahead of the type checks. Every branch, including else, already inflates, so doing it first creates no extra view. The comment about attachToParent speaks of each branch inflating, so it has to move to the single call and be reworded. A shared helper for inflation would also work, but it has only one caller, so a local value is enough. I am keeping the separate ifs in onBindViewHolder, because their comment already explains why only one of them matches, and turning them into a when would not reduce the repetition further.

With viewType 2, the present code inflates a card inside the second branch and returns an AcademicActivityHolder. The new code inflates the same card first and returns the same holder type. With viewType 0, both versions reach else and return an ExtraCurricularHolder. For a PersonalActivityHolder at position 3, both versions cast data[3] and call that holder's bind once.

The cast now runs before the holder checks instead of inside the matching one. Since onCreateViewHolder only returns these four classes, one check always matches, and an element that is not an Event still fails with ClassCastException before any bind. ActivityCategoryAdapter only constructs the adapter and calls setDatas, so it needs no change. A test should pin the holder class for view types 1, 2, 3 and an unknown value such as 0.

@@ -38,17 +38,18 @@
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same card. attachToParent is false because RecyclerView attaches
+        // the item view itself, while passing parent still lets the root's layout params be
+        // resolved.
+        val binding = ItemScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // View types 1, 2 and 3 map to the subject schedule, school event and personal event
         // holders. Any other value, including 0 or a negative, falls through to
         // ExtraCurricularHolder, so an unknown type still inflates a card instead of throwing.
         return when (viewType) {
-            // Each branch inflates with attachToParent set to false because RecyclerView attaches
-            // the item view itself, while passing parent still lets the root's layout params be
-            // resolved.
-            1 -> ScheduleHolder(ItemScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> AcademicActivityHolder(ItemScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            3 -> PersonalActivityHolder(ItemScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ExtraCurricularHolder(ItemScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            1 -> ScheduleHolder(binding)
+            2 -> AcademicActivityHolder(binding)
+            3 -> PersonalActivityHolder(binding)
+            else -> ExtraCurricularHolder(binding)
         }
     }
 
@@ -56,10 +57,11 @@
         // The checks are separate ifs, but a holder is an instance of only one of the four
         // classes, so exactly one bind runs per call. The cast throws ClassCastException if the
         // element at this position is not an Event.
-        if (holder is ScheduleHolder) holder.bind(data[position] as Event)
-        if (holder is AcademicActivityHolder) holder.bind(data[position] as Event)
-        if (holder is PersonalActivityHolder) holder.bind(data[position] as Event)
-        if (holder is ExtraCurricularHolder) holder.bind(data[position] as Event)
+        val event = data[position] as Event
+        if (holder is ScheduleHolder) holder.bind(event)
+        if (holder is AcademicActivityHolder) holder.bind(event)
+        if (holder is PersonalActivityHolder) holder.bind(event)
+        if (holder is ExtraCurricularHolder) holder.bind(event)
     }
 
     class ScheduleHolder(private val itemScheduleClassBinding: ItemScheduleClassBinding) : RecyclerView.ViewHolder(itemScheduleClassBinding.root) {
